The interface hands out and accepts its data set children without saying what they are. The child list carries no element type, and bulk removal accepts a collection of anything, so passing data set names instead of data sets compiles without complaint and the mistake surfaces only at run time, if at all. The list and the bulk removal should be tied to IDataSet, with the comments saying so. Code using untyped collections, and existing implementations, must keep compiling with the same run-time behaviour; code that declares some other element type should now be refused by the compiler.

The interface is precise about data sets almost everywhere. createDataSet returns an IDataSet, addDataSet takes one and removeDataSet takes one. The exceptions are getDataSets, which returns a bare List, and removeAllDataSets, which takes a bare Collection. Those are the two places where several children travel at once, and there the contract falls back to Object. This is a flaw in the declarations themselves, since an interface has no body to go wrong, and the compiler cannot help anyone who gets the element type wrong.

The mistake is easy to make because this interface uses strings for data sets as well. The query methods take a String filter and deleteDataSet takes a String. Suppose a caller holds a Collection<String> containing "USER1.COBOL" and passes it to removeAllDataSets. Under the present declaration that compiles. What follows depends on the implementation, but probably no child equals a string, so nothing leaves the list and the only hint is a boolean that the caller may ignore. With the parameter declared as Collection<? extends IDataSet>, the same call is a compile error at the line that is wrong.

Reading has the mirror problem. Today a loop written as for (IDataSet ds : hlq.getDataSets()) does not compile, because the elements of a bare List are Object. Callers have to cast, and a cast to the wrong type fails only when it runs. Once the method returns List<IDataSet>, that loop compiles as it stands and the cast disappears. IDataSet is the right element type, not some narrower one, because addDataSet accepts any IDataSet and the list must be able to describe whatever was added.

For the parameter I prefer the wildcard to a plain Collection<IDataSet>. A caller that has gathered its data sets in a collection of some IDataSet subtype has a perfectly good argument, and the plain form would refuse it. Collection<?> would go too far the other way: it would accept the collection of names again and fix nothing. Checking elements at run time is not something an interface declaration can do, and it would report the mistake later than the compiler can.

Compatibility rests on erasure. Both methods keep their erased signatures, so already compiled code still links and nothing changes at run time. The file system implementation assigns the result to a plain List, which stays legal. The HLQ implementation overrides removeAllDataSets with a plain Collection parameter; that signature equals the erasure of the new one, so it still overrides. An implementation returning a plain List is also accepted, with an unchecked warning at most. What does stop compiling is code that declares a different element type, for example assigning the list to List<String>. I doubt that any exists, but a full build of the dependent modules has to confirm it.

A gap remains that I accept: a caller passing an untyped collection still gets through, with a warning instead of an error. Closing it would break callers that are legitimate today. The comments need to carry the point as well. The opening description should mention the element type, the query comment should make clear that filters are text and that results are int arrays and not children, and the removal comment should set removeAllDataSets, which takes no monitor, apart from deleteDataSet, which is a remote call taking a String. I leave the meaning of the returned boolean alone, because the declaration does not settle it.

Since the change lives in the type system, the useful check is compilation. A small test source should iterate over getDataSets with an IDataSet variable and pass removeAllDataSets both a List<IDataSet> and an untyped list. A reflective assertion that the generic return type of getDataSets has IDataSet as its argument would keep the declaration from slipping back. The existing implementations should be compiled unmodified alongside it, since their untyped overrides are the case most worth protecting.

@@ -1,8 +1,10 @@
 /*
  * Declares an HLQ node that IMVSFileSystem returns from addHLQ and lists through getHLQ, and that
  * IDataSet refers back to through its own getHLQ. It holds a name, its owning file system and a
- * mapping root, plus a list of IDataSet children that callers add, create, remove and query. Each
- * remote call takes an IProgressMonitor and may throw InterruptedException or RemoteFileException.
+ * mapping root, plus a list of IDataSet children that callers add, create, remove and query. The
+ * list and the bulk removal are both typed to IDataSet, so a collection declared to hold names or
+ * other objects does not compile. Each remote call takes an IProgressMonitor and may throw
+ * InterruptedException or RemoteFileException.
  */
 package com.ibm.ftt.resources.zos.filesystem;
 
@@ -34,7 +36,8 @@
 	/**
 	 * The four queryDataSets overloads all take the filter first and the monitor last. The longer
 	 * forms add a volume, a result limit, a timeout and boolean switches, ending with option1 to
-	 * option3.
+	 * option3. The filter is text and the result is an int array, not the data sets themselves; the
+	 * IDataSet children are read with getDataSets.
 	 */
 	public int[] queryDataSets(String filter, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	public int[] queryDataSets(String filter, String volume, int limit, int timeout, boolean group, boolean strict, boolean showGenerationDataSets, boolean option1, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
@@ -42,13 +45,26 @@
 	public int[] queryDataSets(String filter, boolean getAttributes, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	/**
 	 * createDataSet builds an IDataSet from a DataStore element, while addDataSet takes one that
-	 * already exists.
+	 * already exists. Any IDataSet may be added, so IDataSet is also the element type of the list
+	 * that getDataSets returns.
 	 */
 	public IDataSet createDataSet(DataElement eObject);
 	public void addDataSet(IDataSet dataSet);
 	public boolean removeDataSet(IDataSet dataSet);
-    public List getDataSets();	
-	public boolean removeAllDataSets(Collection deleteSet);
+	/**
+	 * Lists the children as IDataSet, so that callers need no cast to work with them.
+	 *
+	 * @return the IDataSet children of this HLQ
+	 */
+	public List<IDataSet> getDataSets();
+	/**
+	 * The counterpart of removeDataSet for several data sets at once. Like removeDataSet it takes
+	 * no monitor, unlike deleteDataSet, which is a remote call and takes a String.
+	 *
+	 * @param deleteSet the data sets to remove, not their names; a collection of any IDataSet
+	 *                  subtype is accepted
+	 */
+	public boolean removeAllDataSets(Collection<? extends IDataSet> deleteSet);
 	public void deleteDataSet(String parent, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	public void syncUpModel(String syncUpDataset, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	public int queryDataSetsCount(String filter, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
